Tapping a spec that is already chosen does the full work of switching rows: its highlight is cleared and immediately set again, and every tap searches the tapped row for its label once more. Make taps do only the work the selection needs, with the same spec ending up selected.

On a click, toggleSelection finds the first item whose isSelected is true and, for any result other than -1, treats it as an old row to clear. It never compares that index with the clicked position. When the two are equal, the code looks up the holder through recyclerView, clears the row and its flag, and then flags and highlights the very same row again. Separately, the highlight at the end comes from a findViewById on the clicked holder, although convert already has that TextView in productdetailsdailogname when it creates the listener.

The clearing branch should therefore run only when the found index is neither -1 nor the clicked position, and toggleSelection can take the TextView directly in place of the holder. I could return early for a repeated tap, but I prefer to keep the last two assignments unconditional. A row whose view lags behind its model flag still gets its highlight on a tap, and an invalid position of -1 still fails on the items access instead of slipping through. Setting a flag or a view state to the value it already has costs next to nothing.

With row 2 selected and row 5 clicked, both forms clear row 2 and flag row 5. With row 2 selected and row 2 clicked, the present lines set its flag to false and then true, with a holder lookup beforehand; the new lines skip the branch and simply leave it true. With nothing selected, the index is -1 and the branch is skipped, as it is today.

One side effect is worth knowing: a repeated tap no longer touches recyclerView, so it no longer fails on the !! when setRecyclerView has not been called. Moving to another row still needs it. The comment about clearing and reflagging the same row becomes false and has to change. A test should pin down the repeated tap without a recycler view, the move from row 2 to row 5, and that onItemClickListener still fires on a repeated tap.

@@ -41,16 +41,17 @@
         holder.itemView.setOnClickListener {
             // The listener runs before setSelectedSpec, so during the callback getSelectedSpec
             // still returns the previous choice.
-            toggleSelection(holder, holder.adapterPosition)
+            toggleSelection(productdetailsdailogname, holder.adapterPosition)
             onItemClickListener(item)
             setSelectedSpec(item)
         }
 
     }
-    private fun toggleSelection(holder: BaseViewHolder, position: Int) {
+    private fun toggleSelection(nameView: TextView, position: Int) {
         // The previous choice is read from the model, which outlives rebinding and a new list.
-        var selectedPosition = items.indexOfFirst { it.isSelected }
-        if (selectedPosition != -1) {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        // Only a different row has to be cleared.
+        if (selectedPosition != -1 && selectedPosition != position) {
             // A visible old row is cleared on the spot. A row off screen is rebound instead, and
             // by then its model flag has been set to false below.
             val selectedHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
@@ -64,12 +65,9 @@
         }
 
         // If row 2 was selected and row 5 is clicked, row 2 is cleared and row 5 is flagged.
-        // Clicking the row that is already selected clears it and then flags it again, so it stays
-        // selected.
-        selectedPosition = position
-        items[selectedPosition].isSelected = true
-
-        holder.itemView.findViewById<TextView>(R.id.tv_item_product_details_dailog_name).isSelected = true
+        // Clicking the row that is already selected skips the clearing, so it just stays selected.
+        items[position].isSelected = true
+        nameView.isSelected = true
     }
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
